On the admin settings screen, every change is held in memory until the save button is pressed. The up arrow in the toolbar and the system back key both close the screen straight away. An admin who changes the company code, the Wi-Fi details, a switch, the GPS interval or the Bluetooth device and then leaves that way loses all of it, with no warning.

Leaving with unsaved changes should ask first, and offer the choice to leave or stay. Leaving with nothing changed, or leaving through save, should behave exactly as it does today.

Today the screen loads `settingMode` from `getApp().getSetting()` and fills the fields, checkbox, switches and spinner from it. Each listener writes its change back into that same object. The spinner index sits apart in `selected`.

The only place `settingMode` is stored is the save button's click handler. It copies the four text fields and `selected` into `settingMode`, serializes the object with Gson and restarts the app.

The `android.R.id.home` case in `onOptionsItemSelected` just calls `finish()`. The comment above it admits the edits are not stored. The activity does not override `onBackPressed`, so the system back key behaves the same way. The exception is the distance switch, which `onCheckedChanged` writes to `IsCheckDistance` immediately. Every other change is lost without a word.

To ask only when it matters, I need to know whether the screen differs from what was loaded. The screen already has a reliable way to turn the whole settings object into one comparable value: the Gson serialization the save button uses.

So the plan for the end of `onCreate`, after all the initial `setChecked` calls and listener hookups, is to capture a snapshot:
- `new Gson().toJson(settingMode)`
- the current text of the four `EditText`s
- the value of `selected`

A later comparison of the live state against this snapshot tells me whether anything the save button would store has changed. Because the snapshot is taken after the fields are filled, the "FD05" prefill of the company code counts as the starting state. An untouched screen reads as unchanged even when that default was inserted.

I considered a dirty flag set by every listener and a `TextWatcher`. I prefer the snapshot comparison for three reasons:
- A flag would need hooks in the checkbox listener, `onCheckedChanged`, `onItemSelected`, `onActivityResult` and four text watchers.
- It would still call a screen dirty after a switch is flipped and flipped back.
- Comparing values answers the real question, "would saving change anything", and each listener stays as it is.

Comparing whole JSON strings for `settingMode` also covers the Bluetooth name and address set in `onActivityResult`, with no extra code.

The distance switch stays out of the comparison on purpose. It lives in `IsCheckDistance`, not in `settingMode`, and it is already written when toggled, so there is nothing to discard. I will reword the comment on `onOptionsItemSelected` so it says the up arrow now asks first, and that a distance-switch change is written either way.

The spinner needs a little care. The spinner reports its initial selection through `onItemSelected` after layout, so that callback probably arrives after the snapshot is taken. It reports the same position that `setSelection(selected)` requested, so `selected` still equals the snapshot and there is no false alarm.

The Wi-Fi fields are trimmed on save but compared raw here. Typing only a trailing space therefore counts as a change. That is a harmless extra prompt rather than lost data, and I accept it.

The dialog uses `android.support.v7.app.AlertDialog`, which comes with the AppCompat library the activity already extends, plus `android.content.DialogInterface` for the button callback. Both need imports. Its behaviour:
- The positive button calls `finish()`.
- The negative button passes `null`, so it simply dismisses and the admin stays on the screen with the edits intact.
- The texts are written inline in Vietnamese, like the existing toolbar title and save toast.

The up-arrow case and a new `onBackPressed` override share one check. If there are unsaved changes they show the dialog. Otherwise the up arrow still calls `finish()` and back falls through to `super.onBackPressed()`, which keeps today's behaviour for an untouched screen.

The save path calls `finish()` directly rather than going through either of these, so saving never triggers the prompt. Callers only launch this activity by intent, and that launch is unchanged.

Two examples. First, the admin turns `sw_sound_noti` on and taps the up arrow:
- Today the screen closes and the sound setting is discarded.
- With the change, the serialized `settingMode` now differs from the snapshot in the sound flag. The dialog appears, and choosing to stay keeps the switch on so it can still be saved.

Second, the admin flips the same switch on and then off again, then presses back:
- The serialization matches the snapshot, the text and `selected` are unchanged, and the screen closes exactly as before.

A test should pin down four cases:
- An untouched screen finishes on up or back with no dialog.
- Changing any one of the text fields, a switch, the spinner or the Bluetooth pick shows the dialog.
- Confirming finishes the activity, and cancelling leaves it open with the edits kept.
- Toggling only the distance switch does not show the dialog.

@@ -9,8 +9,10 @@
  */
 package it.mahd.taxidriver.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -77,6 +79,16 @@
 	 * getApp().getSetting() and written out only by the save button.
 	 */
 	private SettingMode settingMode;
+	/**
+	 * Snapshot of the screen as loaded in onCreate, compared against the current state before
+	 * leaving without saving.
+	 */
+	private String initialSettingJson;
+	private String initialMaCongTy;
+	private String initialSoTai;
+	private String initialNameWifi;
+	private String initialPassWifi;
+	private int initialSelected;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -201,6 +213,14 @@
 		swHardScreenBrightess.setOnCheckedChangeListener(this);
 		swUserSetSoTai.setOnCheckedChangeListener(this);
 		swSoundNoti.setOnCheckedChangeListener(this);
+		// Snapshot of the loaded screen, so leaving without saving can tell whether anything was
+		// changed.
+		initialMaCongTy = edtMaCongTy.getText().toString();
+		initialSoTai = edtSoTai.getText().toString();
+		initialNameWifi = edtNameWifi.getText().toString();
+		initialPassWifi = edtPassWifi.getText().toString();
+		initialSelected = selected;
+		initialSettingJson = new Gson().toJson(settingMode);
 	}
 
 	@Override protected void onResume() {
@@ -208,17 +228,58 @@
 	}
 
 	/**
-	 * The up arrow only finishes; settingMode edits are not stored, but a distance-switch change
-	 * has already been written.
+	 * The up arrow asks before dropping unsaved settingMode edits; a distance-switch change has
+	 * already been written either way.
 	 */
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				if(hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Handles the back key the same way as the up arrow, asking before unsaved edits are dropped.
+	 */
+	@Override public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the text fields, GPS index and serialized settingMode against the snapshot taken
+	 * in onCreate. The distance switch is not part of it because it is written at once.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !edtMaCongTy.getText().toString().equals(initialMaCongTy)
+			|| !edtSoTai.getText().toString().equals(initialSoTai)
+			|| !edtNameWifi.getText().toString().equals(initialNameWifi)
+			|| !edtPassWifi.getText().toString().equals(initialPassWifi)
+			|| selected != initialSelected
+			|| !new Gson().toJson(settingMode).equals(initialSettingJson);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("Chưa lưu thay đổi")
+			.setMessage("Các thay đổi cài đặt chưa được lưu. Bạn có muốn thoát không?")
+			.setPositiveButton("Thoát", new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Ở lại", null)
+			.show();
 	}
 
 	/**
